When the Redis cluster settings are wrong, the cluster client fails in ways that are hard to diagnose. A bad `redis.hostports` entry such as "b:x" or "a:" only prints a bare parse or index exception that names no entry. Entries without a port are dropped silently. A list with no usable entry still produces a client with no start nodes. During pattern deletes, a node whose pool cannot hand out a connection aborts the whole delete instead of being reported and skipped like other node failures.

Each of these failures should say what was wrong and where. When no usable entry exists, no client should be built, so operations are skipped as for other bad settings. When a node cannot be searched, the pattern delete should report that node by name and carry on with the other nodes.

The setup parses `redis.hostports` by splitting on commas and then on colons, and calls `Integer.parseInt(hostAndPort[1])` directly. For "a:7000,b:x" the parse throws a `NumberFormatException` whose text is only `For input string: "x"`. For "a:" the split yields a single element, so the access to index 1 throws an `ArrayIndexOutOfBoundsException`. Both land in the outer catch, which only calls `printStackTrace`. Whoever reads the output has to work out which setting and which entry caused it. The outcome, no client, is right. The message is what is weak.

I want to keep that outcome and make the message name the entry. The check on the split length runs before any index is touched. The port parse gets its own small try that rethrows an `IllegalArgumentException` naming the bad port and the whole entry, with the original exception as cause. With "a:7000,b:x" the output becomes "Invalid port 'x' in redis.hostports entry 'b:x'". With "a:" it becomes "Invalid redis.hostports entry 'a:': no port after the colon". The outer catch still turns either into "no client". I deliberately add no trimming or host validation. An entry like "a:7000:x" still parses port 7000 as before, and spacing still behaves as it does today, so working configurations are untouched.

Entries without a colon are skipped today without a trace. I keep skipping them but write a line to `System.err` naming the entry. If every entry lacks a colon, `clusterNodes` ends up empty and the code goes on to build a `JedisCluster` from an empty set. That client can probably reach nothing and fails only later, on first use. Throwing when the set is empty sends this case through the same catch. Then `jedisCluster` stays null and operations are skipped, which is what the class already promises for malformed settings. For "a,b" the output is now two ignore warnings followed by "redis.hostports 'a,b' contains no host:port entry". This is a visible change, so the task states it.

The outer catch should say what the failure means for callers, not only dump a stack trace. I add one line saying the cluster client could not be created and that operations are skipped until a later construction succeeds. The constructor calls the builder again whenever the shared client is null, so that promise holds. I keep `printStackTrace` so the cause chain, including the new `IllegalArgumentException` causes, is still there.

In `keys`, the comment claims a failing node is printed and skipped. Yet `jp.getResource()` sits outside the try. If a node's pool cannot supply a connection, that exception escapes `keys` and then `del`. Any matches on later nodes are never deleted, and the caller gets an exception no other node failure produces. The fix is to borrow the connection inside the try, start from null, and close only what was borrowed. The catch also gains a line naming the pattern and the node key, which is probably the node's host and port. That tells an operator which node's matches were left behind.

An alternative is to let `getResource` failures propagate on purpose and only improve their message. That would keep two kinds of node failure treated differently for no reason the code gives. It would also contradict the existing comment, so I follow the comment instead.

Two comments have to change with the code. The parsing comment now mentions the warning, the named entry and the empty-list case. The comment in `del` said every match on any node is deleted. That is no longer accurate once an unreachable node is skipped, so it now says matches on a node that cannot be searched stay.

A test should pin down a few things. It should check that "b:x" and "a:" leave no client, and that the printed message names the entry. It should check that a list like "a,b" builds no client, so `get` returns null and `exists` returns false. It should also check that, with a pool that fails to hand out a connection, a pattern delete still removes matches from the other nodes and does not throw.

@@ -49,8 +49,9 @@
 				return;
 			}
 			// Entries are comma-separated host:port pairs, so "a:7000,b:7001" gives two nodes. An
-			// entry without a colon is skipped. A non-numeric port, or an entry like "a:", throws
-			// into the catch below and leaves no client.
+			// entry without a colon is skipped with a warning. A non-numeric port, or an entry like
+			// "a:", throws into the catch below with the entry named and leaves no client, and so
+			// does a list in which no entry has a colon.
 			String[] hostportArr = hostport.split(",");
 			if (hostportArr == null || hostportArr.length == 0) {
 				return;
@@ -61,10 +62,27 @@
 				String hostandport = hostportArr[i];
 				if (hostandport.indexOf(":") != -1) {
 					String[] hostAndPort = hostandport.split(":");
+					if (hostAndPort.length < 2) {
+						throw new IllegalArgumentException("Invalid redis.hostports entry '"
+								+ hostandport + "': no port after the colon");
+					}
 					String host = hostAndPort[0];
-					int port =Integer.parseInt(hostAndPort[1]);
+					int port;
+					try {
+						port = Integer.parseInt(hostAndPort[1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid port '" + hostAndPort[1]
+								+ "' in redis.hostports entry '" + hostandport + "'", e);
+					}
 					clusterNodes.add(new HostAndPort(host, port));
+				} else {
+					System.err.println("ClusterRedisPool: redis.hostports entry '" + hostandport
+							+ "' has no port and is ignored");
 				}
+			}
+			if (clusterNodes.isEmpty()) {
+				throw new IllegalArgumentException("redis.hostports '" + hostport
+						+ "' contains no host:port entry");
 			}
 
 			JedisPoolConfig config = new JedisPoolConfig();
@@ -97,6 +115,9 @@
 			}
 	
 		} catch (Exception e) {
+			System.err.println("ClusterRedisPool: could not create the Redis cluster client, so "
+					+ "cache operations are skipped until a later construction succeeds: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -131,8 +152,9 @@
 			return;
 		}
 		// The key is decoded with the platform default charset. If it contains '*' it is treated
-		// as a pattern, and every match found on any node is deleted with its own call; any other
-		// key is deleted directly as raw bytes.
+		// as a pattern, and every match found on a reachable node is deleted with its own call; a
+		// node that cannot be searched is reported and its matches stay. Any other key is deleted
+		// directly as raw bytes.
 		String sKey = new String(key);
 		if (sKey.indexOf("*") != -1) {
 			TreeSet<String> keys = keys(sKey);
@@ -192,18 +214,24 @@
 	private static TreeSet<String> keys(String sKey) {
 		TreeSet<String> keys = new TreeSet<String>();
 		// Runs KEYS against each node's pool, since a pattern can match keys in any slot. The
-		// TreeSet merges the results and drops duplicates. A node that fails is printed and
-		// skipped, and close hands the connection back to its pool either way.
+		// TreeSet merges the results and drops duplicates. A node that fails, whether borrowing
+		// a connection or running KEYS, is reported with its name and skipped, and close hands a
+		// borrowed connection back to its pool either way.
 		Map<String, JedisPool> clusterNodes = jedisCluster.getClusterNodes();
 		for (String k : clusterNodes.keySet()) {
 			JedisPool jp = clusterNodes.get(k);
-			Jedis connection = jp.getResource();
+			Jedis connection = null;
 			try {
+				connection = jp.getResource();
 				keys.addAll(connection.keys(sKey));
 			} catch (Exception e) {
+				System.err.println("ClusterRedisPool: KEYS " + sKey + " failed on node " + k
+						+ " and its matches are left: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
-				connection.close();
+				if (connection != null) {
+					connection.close();
+				}
 			}
 		}
 		return keys;
